The taxpayer lookup filter only checks that a CPF/CNPJ is present. A value with the wrong number of digits, or with letters, passes validation and reaches the query. A tipoCadastro outside the documented codes (1, 2, 3, 4, 5, 9) is also accepted. Either way the caller gets an empty result instead of an error saying what is wrong. Validation should reject a CPF/CNPJ that does not have 11 or 14 digits, with or without the usual mask, and reject unknown cadastro types. Each case needs its own clear message. The API documentation should state the accepted CPF/CNPJ format.

Today the only constraint on the filter is @NotBlank on cpfCnpj. Its parameter description says only that it is the taxpayer's CPF or CNPJ and that it is required. tipoCadastro is a plain Long whose description lists the meaningful codes, 1 to 5 and 9, but nothing enforces that list. buildFiltro formats whatever number it holds into " and GER.TIPOCADASTRO = %d". A request with tipoCadastro 7 therefore produces " and GER.TIPOCADASTRO = 7", and the query quietly returns nothing. A cpfCnpj of "1234567" passes @NotBlank and fails the same quiet way. For a citizen-facing lookup that is the worst outcome: an empty list reads as "you have no registrations" when the real cause is a typing mistake.

Because the class already relies on bean validation, the fix belongs there. Two rules go in as methods annotated with @AssertTrue from javax.validation.constraints, the same package that supplies @NotBlank. Each rule carries its own Portuguese message in the style of the existing one. Wherever the DTO is already validated, the caller then gets a precise violation instead of an empty page. I prefer this to making buildFiltro throw or skip the clause. buildFiltro turns a bound filter into SQL and should stay that way, and skipping an unknown tipoCadastro would widen the search behind the user's back.

For tipoCadastro I add a private static unmodifiable set holding 1L, 2L, 3L, 4L, 5L and 9L, built from Arrays.asList, HashSet and Collections. The rule isTipoCadastroValido returns true when tipoCadastro is null, because the filter is optional. Otherwise it returns true only when the set contains the value. Long values, not int literals, have to go into the set, or contains never matches a boxed Long. The message names the accepted codes, so the error is actionable without the docs.

For cpfCnpj the rule isCpfCnpjValido first returns true for a null or blank value. That leaves the empty case to @NotBlank, so a missing document does not produce two violations. Otherwise it trims the value, strips the mask characters '.', '/' and '-', and requires the rest to match exactly 11 or exactly 14 digits. The stripping happens only inside the check. The field itself is never rewritten. This is a deliberate choice. Normalising the stored value through a custom setter looks tempting, but the query that consumes this DTO probably compares cpfCnpj against the taxpayer register as received, and I cannot assume which format that register keeps. Changing what getCpfCnpj returns could break existing lookups.

Two examples show the behaviour. With cpfCnpj "123.456.789-01" the stripped form is "12345678901", which has 11 digits. It validates today and still validates, and getCpfCnpj still returns "123.456.789-01". With cpfCnpj "1234567" the stripped form has 7 digits: today validation passes, and after the change it fails with "CPF/CNPJ deve conter 11 (CPF) ou 14 (CNPJ) dígitos.". With tipoCadastro 2 and cadastroGeral 15, validation passes both before and after, and buildFiltro still returns " and GER.TIPOCADASTRO = 2 and GER.CADASTROGERAL = 15". With tipoCadastro 7 the new rule reports "Tipo de cadastro inválido. Valores aceitos: 1, 2, 3, 4, 5 ou 9.".

buildFiltro itself is untouched, so it still emits clauses for any value when called without validation. That matters for code that builds the DTO through the one-argument constructor: that constructor only sets cpfCnpj, and such code probably never triggers bean validation. The header comment needs updating. It currently says only that the CPF/CNPJ is required and never enters the fragment, which would understate the new rules. I rewrite it to mention the 11-or-14-digit rule, the ignored mask characters, the tipoCadastro code list, and that validation never rewrites values. The @Parameter description of cpfCnpj also changes to state the digit counts and that a mask is allowed. Callers will see that wording in the generated API documentation.

One side effect is worth noting. Lombok's @Data sees the two new is-methods only as ordinary methods, because no fields share their names, so no getter clashes. A JSON serializer would, however, probably expose them as boolean properties if this DTO were ever serialized. It is bound from request parameters, so this is most likely harmless, but it still has to be checked against any place that returns the filter in a response.

Edge cases. A CNPJ typed as "12.345.678/0001-90" strips to 14 digits and is accepted. A value with surrounding spaces is trimmed before the check. A value with internal spaces or letters, such as "123 456 789 01", fails, which is reasonable for a document number. A value made only of mask characters, such as "...", is not blank, so @NotBlank passes, but it strips to an empty string and fails the digit rule. That is the correct outcome. A negative or zero tipoCadastro simply falls outside the set and is rejected.

Tests should cover the following. Both rules return true for null inputs. A blank cpfCnpj yields exactly one violation, the existing "CPF/CNPJ é obrigatório para a consulta." message. Masked and unmasked 11- and 14-digit values pass, while 10, 12 and 15 digits fail. Every documented tipoCadastro code passes and 0, 6 and 7 fail. getCpfCnpj returns the value exactly as set after validation. buildFiltro produces the same strings as before for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds a taxpayer lookup filter bound from request parameters and turns its optional fields into
- * SQL condition fragments. The CPF/CNPJ is required by validation but never enters the built
- * fragment, and the one-argument constructor sets only that field, leaving every other filter
+ * SQL condition fragments. The CPF/CNPJ is required by validation and must hold 11 or 14 digits
+ * once the mask characters '.', '/' and '-' are ignored, but it never enters the built fragment;
+ * tipoCadastro, when given, must be one of the codes in its description. Validation only checks
+ * these values and never rewrites them. The one-argument constructor sets only the CPF/CNPJ,
+ * leaving every other filter
  * null. buildFiltro starts each clause with " and", so its result must be appended after an
  * existing WHERE condition in a query that defines the aliases GER, VERIFICADEBITO,
  * VERIFICAVENCIDO and VERIFICACARNE.
@@ -14,8 +17,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -25,7 +33,10 @@
 @NoArgsConstructor
 public class CadastroGeralCidadaoFiltroDTO implements Serializable {
 
-    @Parameter(description = "CPF ou CNPJ do contribuinte (obrigatório)")
+    private static final Set<Long> TIPOS_CADASTRO_VALIDOS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 9L)));
+
+    @Parameter(description = "CPF (11 dígitos) ou CNPJ (14 dígitos) do contribuinte, com ou sem máscara (obrigatório)")
     @NotBlank(message = "CPF/CNPJ é obrigatório para a consulta.")
     private String cpfCnpj;
 
@@ -40,6 +51,28 @@
 
     @Parameter(description = "Indica se o cadastro possui carnê gerado: S=Sim, N=Não")
     private BooleanSimNao comCarne;
+
+    /**
+     * Accepts a missing tipoCadastro, since the filter is optional, and otherwise only the codes
+     * listed in its parameter description.
+     */
+    @AssertTrue(message = "Tipo de cadastro inválido. Valores aceitos: 1, 2, 3, 4, 5 ou 9.")
+    public boolean isTipoCadastroValido() {
+        return Objects.isNull(tipoCadastro) || TIPOS_CADASTRO_VALIDOS.contains(tipoCadastro);
+    }
+
+    /**
+     * Leaves a missing or blank CPF/CNPJ to @NotBlank and otherwise requires 11 digits (CPF) or
+     * 14 digits (CNPJ), ignoring the mask characters '.', '/' and '-'. The value is not changed.
+     */
+    @AssertTrue(message = "CPF/CNPJ deve conter 11 (CPF) ou 14 (CNPJ) dígitos.")
+    public boolean isCpfCnpjValido() {
+        if (Objects.isNull(cpfCnpj) || cpfCnpj.trim().isEmpty()) {
+            return true;
+        }
+        String semMascara = cpfCnpj.trim().replaceAll("[./-]", "");
+        return semMascara.matches("\\d{11}|\\d{14}");
+    }
 
     /**
      * Returns an empty string when no optional filter is set; for example, tipoCadastro 2 and
